A judgment can only be read on screen or bookmarked. There is no way to pass it on, for example by mail or chat, so users end up retyping the case number and copying the text by hand. Long-pressing the case heading should offer the judgment to other apps as plain text: the case name, the 民國 date, then the title and body with their line breaks intact.

Once the cursor row arrives, setData fills the heading, date, title and content views. It then builds the bookmark insert in sSQL, sets sTitle to the full case name (for code A with year 18, case 上, number 2 this is "最高法院18年上字第2號民事判例") and calls setTitleStatus before closing myCursor. Everything needed to describe the judgment is known at that point. What the screen lacks is a way to send it anywhere. The only action the user has is the bookmark button, and that stays inside the app's own notes database.

I hook the share action onto a long press of the case heading, Fjudge_tvYEARCASENO_Mix_Id, and use a standard ACTION_SEND chooser with type text/plain. The title bar button is the other obvious spot. But it already belongs to the bookmark flow and is wired through the shared setTitle helper in the base activity, so putting a second action there would mean changing code outside this screen. The heading is the natural thing to press for "this judgment". No other code on this screen sets a listener on it.

I build the text in setData, just before setTitleStatus, while the cursor is still open. It starts with sTitle, then the date through transDate, then sJTITLE and sJCONTENT. Those two are already declared final, so the anonymous listener can capture them. I copy the share text and sTitle into final locals so the listener does not depend on the fields later. The views turn "\r" into "<br>" because the text goes through Html.fromHtml. Shared text is not HTML, so I turn "\r\n" and then a lone "\r" into "\n". The order matters: a Windows-style break should give one newline, not two. The keyword highlighting is display-only and is left out of the shared text on purpose; a red font tag would only show up as literal markup in a mail.

An empty JTITLE or JCONTENT hides its section on screen, and the share text skips it too, so no dangling blank paragraphs appear. transDate can throw on a short or non-numeric JDATE. It is already called on the same value a few lines earlier in setData, so my call adds no new way to fail. The listener is set only after setData runs, so a long press before the data loads does nothing, the same as the bookmark button. The only new import is android.content.Intent.

For the example above, with JDATE "19290305", the shared text begins "最高法院18年上字第2號民事判例", then "民國18年03月05日", a blank line, and the title. With JCODE E it begins with "最高行政法院". Today a long press on the heading does nothing; afterwards it opens the chooser. A test should check that the extras carry sTitle as subject, that a title of "a\r\nb\rc" becomes "a\nb\nc", and that an empty title leaves no extra blank paragraph.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -381,6 +382,32 @@
 
         // The title bar is wired only now, once sSQL and sTitle2 exist; the cursor is closed after
         // every column has been read, and onDestroy's isClosed check then skips it.
+        // A long press on the case heading offers the judgment as plain text to other apps; \r
+        // line breaks become \n because the shared text is not rendered as HTML, and keyword
+        // highlighting is left out.
+        StringBuilder sbShare = new StringBuilder(sTitle);
+        sbShare.append("\n").append(transDate(myCursor.getString(myCursor.getColumnIndex("JDATE"))));
+        if (!sJTITLE.equals("")) {
+            sbShare.append("\n\n").append(sJTITLE.replace("\r\n", "\n").replace("\r", "\n"));
+        }
+        if (!sJCONTENT.equals("")) {
+            sbShare.append("\n\n").append(sJCONTENT.replace("\r\n", "\n").replace("\r", "\n"));
+        }
+        final String sShareText = sbShare.toString();
+        final String sShareSubject = sTitle;
+        TextView tvCase = (TextView) this.findViewById(R.id.Fjudge_tvYEARCASENO_Mix_Id);
+        tvCase.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // 分享此筆資料
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, sShareSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, sShareText);
+                startActivity(Intent.createChooser(intent, "分享此筆資料"));
+                return true;
+            }
+        });
+
         setTitleStatus();
         myCursor.close();
     }
